The list divider decoration gets its orientation backwards and puts the spacing in a different place from the painting. A list built with a vertical LinearLayoutManager gets a gap below each item, but the divider is painted as a thin vertical bar beside the item rather than in that gap. A horizontal list gets the reverse: bars are drawn under items, and the space to their right is never reserved. The orientation passed in should mean the list's own orientation. Each divider should be painted inside the space reserved for it: below items in vertical lists, and to the right of items in horizontal ones.

The constructor accepts only the two LinearLayoutManager orientation constants. It stores the value and keeps the theme's listDivider drawable, if there is one, together with a filled paint in the caller's color. getItemOffsets ignores orientation completely and always calls outRect.set(0, 0, 0, dividerSize), so every item gets dividerSize of space underneath. onDraw does look at orientation, but the mapping is backwards. When orientation equals LinearLayoutManager.HORIZONTAL it draws horizontal bars under each child. In every other case, which in practice means VERTICAL, it draws vertical bars at each child's right edge plus its right margin, running the padded height of the parent.

This causes two faults at once. The first is naming. Anyone who builds the decoration for a list laid out by a vertical LinearLayoutManager will naturally pass VERTICAL, and they get sideways bars. The second is that the drawing code and the offsets code disagree for both values. For VERTICAL, space is reserved below each item while paint goes to the right. For HORIZONTAL, paint goes below each item, which matches the offsets, but a horizontal list needs its separation between neighbours. That means space to the right, and none is reserved there.

Here is a concrete case with the arguments one caller uses: orientation 1 (LinearLayoutManager.VERTICAL in the support library), dividerSize 1, and dividerPadding 2. Suppose a vertical list has match_parent rows and no padding on the RecyclerView. Today each row gets a 1px gap at its bottom, which shows the list background. The decoration paints a 1px-wide bar at x equal to the row's right edge, spanning from y 2 to the parent's measured height minus 2. Because the row already reaches the parent's right edge, that bar sits at or past the edge. It is either clipped or appears as a stray sliver, and the gaps between rows stay unpainted. With the fix, the same call reserves the same 1px below each row and paints a bar from x 2 to width minus 2, from the row's bottom plus bottom margin down 1px. The bar lands exactly in the gap.

For a horizontal list built with HORIZONTAL and dividerSize 4, items today get 4px below them and a bar drawn there, and adjacent items touch each other. After the fix each item gets 4px on its right. A bar runs from the parent's padded top to its padded bottom, starting at the item's right edge plus right margin and 4px wide, so items are visibly separated.

I want orientation to mean the list's layout orientation, because that is the only reading under which a caller can pass the same constant it gave the LayoutManager. So getItemOffsets will branch on it. VERTICAL reserves dividerSize at the bottom, exactly as today. HORIZONTAL reserves dividerSize at the right. In onDraw I change the condition of the first branch from HORIZONTAL to VERTICAL. The geometry inside both branches is already correct for its new meaning. The first branch places bars at child bottom plus bottomMargin and spans the padded width. The second places bars at child right plus rightMargin and spans the padded height. So neither loop body needs to change, only which orientation selects it.

Another fix is possible: keep the drawing mapping as it is and make getItemOffsets follow it, so that VERTICAL reserves right-hand space. That would make the code self-consistent, but it keeps an API where callers must pass the opposite of their layout manager's orientation, which is an easy and silent trap. I could also drop the orientation argument and read it from the RecyclerView's LayoutManager at draw time. That would change the constructor's contract and its IllegalArgumentException path, so I keep the argument and give it the natural meaning.

The vertical case keeps its offsets unchanged: the bottom gap stays dividerSize for every item, including the last one. The horizontal case now reserves space after the last item too. That mirrors the vertical behaviour, and I am not adding last-item skipping as part of this fix. The order of painting is unchanged in both branches: the theme drawable first when it is non-null, then the colored rectangle over it. dividerPadding is still trimmed from both ends of each bar along its length, the width for horizontal bars and the height for vertical bars.

Callers will notice this. The caller that passes 1 now sees horizontal bars under its rows instead of a vertical bar at the right. Its item spacing does not change, since VERTICAL still reserves the bottom gap. A caller passing HORIZONTAL would see its items pushed apart by dividerSize and bars between them, where before they saw bars below each item. I expect the list the existing caller decorates is vertical, but that still has to be checked against its layout manager. If it turns out to be horizontal, that caller should switch to passing 0 to get the behaviour it presumably wants.

Several comments become false and have to be mended. The file header says getItemOffsets always uses the bottom edge and that HORIZONTAL draws bars under items. The comment inside getItemOffsets says the space goes below every item whatever the orientation. The comment on the else branch says its space is not reserved sideways. The dividerSize field is documented as a height, but it now becomes a width for horizontal lists, so I reword that too. I also add a short note on the orientation field that it is the list's LinearLayoutManager orientation. The worked example in the onDraw comment, with width 1080 and dividerPadding 20 giving a bar from 20 to 1060, is still accurate for the vertical branch.

A test should pin down both orientations with a mocked or measured RecyclerView. For VERTICAL, getItemOffsets should yield a Rect of (0, 0, 0, dividerSize), and onDraw should call drawRect with left equal to paddingLeft plus dividerPadding, top equal to the child's bottom plus bottomMargin, and height dividerSize. For HORIZONTAL, the offsets should be (0, 0, dividerSize, 0), and drawRect should receive left equal to the child's right plus rightMargin, width dividerSize, and the padded parent height minus dividerPadding at each end. A constructor call with any other orientation value should still throw IllegalArgumentException with the same message.

@@ -1,9 +1,9 @@
 /*
- * Decoration for linear lists that reserves dividerSize below each item and paints a divider
+ * Decoration for linear lists that reserves dividerSize after each item and paints a divider
  * there. It draws the theme's listDivider drawable when present, then a rectangle in the given
- * color over it. getItemOffsets always uses the bottom edge. onDraw draws bars under items when
- * the orientation argument is HORIZONTAL, and bars to the right of items otherwise. dividerPadding
- * is trimmed from both ends of each bar.
+ * color over it. The orientation argument is that of the list's LinearLayoutManager: for
+ * VERTICAL the space and a bar go below each item, for HORIZONTAL they go to the right of each
+ * item. dividerPadding is trimmed from both ends of each bar.
  */
 package com.wh2007.meeting.ui.widgets;
 
@@ -27,9 +27,13 @@
     private Paint paint;
     private Drawable divider;
     /**
-     * 分割线高度，默认为2px
+     * 分割线粗细，默认为2px（竖直列表中为高度，水平列表中为宽度）
      */
     private int dividerSize = 2;
+    /**
+     * Orientation of the list's LinearLayoutManager, which decides where space is reserved and
+     * where bars are drawn.
+     */
     private int orientation;
     /**
      * 分割线边距
@@ -65,17 +69,24 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The space goes below every item, the last one included, whatever the orientation.
-        outRect.set(0, 0, 0, dividerSize);
+        // A vertical list stacks items downwards, so the space goes below every item; a horizontal
+        // list lays them out sideways, so the space goes to the right of every item. The last item
+        // gets the space too.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Under each child, a bar spans the padded width. For example, width 1080, no padding and
+        // In a vertical list, under each child, a bar spans the padded width inside the space
+        // getItemOffsets reserves below it. For example, width 1080, no padding and
         // dividerPadding 20 give a bar from 20 to 1060, dividerSize tall, starting at the child's
         // bottom plus its bottom margin.
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
             int parentLeft = parent.getPaddingLeft() + dividerPadding;
             int parentRight = parent.getMeasuredWidth() - parent.getPaddingRight() - dividerPadding;
             int childCount = parent.getChildCount();
@@ -93,8 +104,8 @@
                 }
             }
         } else {
-            // Bars run the padded height at each child's right edge plus margin, a space that
-            // getItemOffsets does not reserve sideways.
+            // In a horizontal list, bars run the padded height at each child's right edge plus
+            // margin, inside the space getItemOffsets reserves to the right of each child.
             int parentTop = parent.getPaddingTop() + dividerPadding;
             int parentBottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - dividerPadding;
             int childCount = parent.getChildCount();
